VideoRenderer's setup and lifecycle code is harder to follow than it needs to be. The constructor checks that the render view has a positive width and height twice: once to pick a scale, with a fallback of 1 that is never used, and once more to pick the size. The encoder's progress is kept as bare numbers (0, 1, 2, -1) that only make sense to someone who has traced every caller. Both should read plainly and have named states callers can use, while every size, state value and caller behaves exactly as it does today.

The constructor reads the render view's width and height and computes a scale as resolution divided by the shorter side. If either dimension is not positive, it falls back to a scale of 1. It then checks the same condition again to decide between two even-rounded scaled dimensions and a square of the resolution. The fallback scale of 1 can never matter: whenever it would be chosen, the second check picks the square and ignores the scale. So the condition is written twice, and one branch computes a value nobody reads.

I want that decision made once. A small private static helper that takes the width, height and resolution and returns the int pair fits beside the existing even helper. It returns the square when the view is not laid out and the scaled, even pair otherwise. The constructor then keeps a single line that assigns size from the view's current width and height. Because the helper only depends on its arguments, it can be exercised without building views.

The numbers must stay exactly the same. Take a 1080 by 1920 view at resolution 720. Today scale is 720 / 1080, width becomes even(720.0) = 720 and height even(1280.0) = 1280. The helper takes the positive branch and gives the same 720 and 1280. For a view of width 0, today's code sets scale to 1 and then ignores it, and size is {720, 720}. The helper returns early with {720, 720}. The square is not passed through even() in either version, so an odd resolution still gives an odd square, just as now. A skewed case, 100 by 33 at resolution 120, gives scale 120 / 33. The width 363.6 rounds through even to 364, and the height 120.0 stays 120, in both versions.

The second awkwardness is the state field. prepareEncoder sets it to 1, startEncoder sets it to 2, and FrameRenderTask calls setState(-1) after finishEncoding, which releases the frame bitmap because the state is negative. The field starts at 0 by default. Nothing in these lines says what those numbers mean. The setState comment explains -1, but 1 and 2 are explained only by where they are assigned.

I'll add public static final int constants for the four states: new (0), prepared (1), encoding (2) and done (-1). prepareEncoder and startEncoder will assign them by name, and the field will be initialised to the new state explicitly. The values stay identical because the field is public and the render task sets it through setState. FrameRenderTask still passes -1 literally, and that keeps working because the done constant is -1. Making the constants public lets that caller switch to the name later without breaking anything now.

I considered an enum. It would be clearer, but it would change the type of a public field and of setState's parameter, and FrameRenderTask's setState(-1) would stop compiling. Int constants give the names without touching any caller.

setState frees the frame for any state below zero, not only for -1. I keep that exact behaviour by writing the condition as state <= STATE_DONE. For ints this is the same as state < 0 while the constant is -1, and it ties the check to the name. Testing for equality with the done state would quietly stop releasing the bitmap for other negative values some caller might pass, which is a behaviour change this cleanup should not make. The comment on setState currently talks about -1 only, so I'll reword it to name the done state and say that any negative state releases the frame.

A couple of things I'm deliberately leaving alone. prepareEncoder still takes a height even though every call passes size[1]. Changing that signature would break the activity and the test, and adding an overload is a separate matter. The IOException wrapping in encodeFrame and finishEncoding looks repetitive, but deduplicating it cleanly would need a functional interface and lambdas, and I'd rather not depend on the language level for this. generateMovie keeps calling prepareEncoder and startEncoder in the same order.

The size field's comment, about the render view scaled so that its shorter side is the resolution, stays accurate. The helper's own comment will mention the even rounding and the square fallback for a view that has not been laid out, so the constructor's old remark about H.264 wanting even dimensions moves there instead of being lost.

For tests, the existing renderer test builds a renderer at resolution 120 and calls prepareEncoder with size[1]. It should still pass unchanged, and it is a natural place to assert that state equals the prepared constant afterwards. I'd also pin down the size for a view of zero width, which should be {resolution, resolution}. And after setState with the done constant, captureFrame should no longer have a bitmap to draw into, as today.

@@ -37,7 +37,16 @@
     public final int[] size;
     public RenderSettings.RenderListener renderListener;
     public boolean idle = true;
-    public int state;
+    /** No frame bitmap or encoder yet. */
+    public static final int STATE_NEW = 0;
+    /** The frame bitmap exists; see prepareEncoder. */
+    public static final int STATE_PREPARED = 1;
+    /** The encoder is open and takes frames; see startEncoder. */
+    public static final int STATE_ENCODING = 2;
+    /** The video is written and the frame bitmap let go; see setState. */
+    public static final int STATE_DONE = -1;
+    /** One of the STATE_ values. */
+    public int state = STATE_NEW;
     private Bitmap frame;
     private AndroidSequenceEncoder encoder;
 
@@ -47,11 +56,19 @@
         this.renderView = renderView;
         this.animation = animation;
         this.videoPath = videoPath;
-        int width = renderView.getWidth();
-        int height = renderView.getHeight();
-        float scale = width > 0 && height > 0 ? resolution / (float) Math.min(width, height) : 1;
-        // H.264 wants even dimensions.
-        size = width > 0 && height > 0 ? new int[]{even(width * scale), even(height * scale)} : new int[]{resolution, resolution};
+        size = videoSize(renderView.getWidth(), renderView.getHeight(), resolution);
+    }
+
+    /**
+     * The given view size scaled so that its shorter side is the resolution, rounded to even
+     * dimensions as H.264 wants; a view that is not laid out yet gives a square of the resolution.
+     */
+    private static int[] videoSize(int width, int height, int resolution) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{resolution, resolution};
+        }
+        float scale = resolution / (float) Math.min(width, height);
+        return new int[]{even(width * scale), even(height * scale)};
     }
 
     private static int even(float value) {
@@ -60,14 +77,14 @@
 
     public void prepareEncoder(int height) {
         frame = Bitmap.createBitmap(size[0], height, Bitmap.Config.ARGB_8888);
-        state = 1;
+        state = STATE_PREPARED;
     }
 
     /** The video plays at the animation's own frame rate, so it lasts as long as the animation. */
     public void startEncoder(File output) throws IOException {
         int fps = animation.getComposition() == null ? 30 : Math.round(animation.getComposition().getFrameRate());
         encoder = AndroidSequenceEncoder.createSequenceEncoder(output, fps);
-        state = 2;
+        state = STATE_ENCODING;
     }
 
     /** While rendering, the animation shows only the frames it is set to. */
@@ -105,10 +122,10 @@
         encoder = null;
     }
 
-    /** -1 once the video is written: the frame bitmap is let go. */
+    /** STATE_DONE once the video is written: the frame bitmap is let go for any negative state. */
     public void setState(int state) {
         this.state = state;
-        if (state < 0) {
+        if (state <= STATE_DONE) {
             frame = null;
         }
     }
